The outer observer coroutine for the audience interest search screen always runs its inner observer block only while the activity is at least STARTED. That threshold cannot be changed. A launcher that wants the observers active only while the screen is resumed has no way to ask for it, short of writing a second copy of the class.

Let the launcher choose the minimum lifecycle state, with STARTED as the default. Existing call sites must keep exactly today's behaviour. The chosen state must also survive when the coroutine machinery re-creates or re-invokes the lambda.

Today the class keeps only the activity. In the label-0 branch of invokeSuspend it builds a local `lifecycleState` from the fixed value `LifecycleState.STARTED` and passes it to `LifecycleRepeatHelper.repeatOnLifecycle`, together with the activity's `Lifecycle` and a fresh `AudienceInterestSearchActivity$setupObservers$1$1` block. The threshold lives only in that one assignment. Nothing the launcher passes can reach it.

The lambda is also rebuilt in two places. `create` and `invoke` both construct a new instance from `this.activity` and the continuation. Any new setting therefore has to be copied along in both. If it is not, a coroutine started through `invoke` would fall back to the default, whatever the launcher asked for. Those two spots, the field and constructor, and the line in invokeSuspend are the real work. The remaining place is the comments that name STARTED as a fixed fact.

I want to store the state on the instance, next to `activity`, as a public final `minActiveState` field. The existing two-argument constructor stays and delegates with `LifecycleState.STARTED`. onCreate probably calls that form, so it keeps compiling and keeps the same behaviour. A new three-argument constructor takes the activity, the state and the continuation. I considered reading the state from the activity itself, which the class already holds. That would tie the lambda to a getter that does not exist and would make the choice global to the activity rather than per launch. A constructor argument fits how this class already receives its only other input.

A null state would reach `repeatOnLifecycle` and fail only once the coroutine runs, far from the call that caused it. So the new constructor replaces null with `LifecycleState.STARTED`. That is the same default the old constructor has always used, so a careless null gives today's behaviour instead of a crash. I am not going to validate other values. `repeatOnLifecycle` probably has its own rules about which states it accepts, and repeating them here would duplicate them.

In invokeSuspend, only the source of `lifecycleState` changes, to `this.minActiveState`. Everything else stays as it is: the label handling, the suspension check against `COROUTINE_SUSPENDED` and the `Unit` return. `create` and `invoke` switch to the three-argument constructor and pass `this.minActiveState`. The comment saying both ignore their first argument stays true, because the state is per-instance, not per-call. The file header says label 0 calls repeatOnLifecycle "with STARTED". The class Javadoc says the block runs while the activity "is at least STARTED". Both become false for a caller that picks another state, so I reword them to speak of the configured minimum state, with STARTED as the default.

Two examples. Through the existing constructor, `minActiveState` becomes `STARTED`, and label 0 calls `repeatOnLifecycle(STARTED, lifecycle, this, block)`, the same as today. Through the new constructor with `LifecycleState.RESUMED`, the field holds `RESUMED` and the call becomes `repeatOnLifecycle(RESUMED, ...)`. Going by the repeatOnLifecycle contract, the inner block should then be cancelled when the activity pauses, not only when it stops. If the launcher then calls `invoke`, the new instance is built with `RESUMED` again rather than reverting to `STARTED`.

For the constructor with a null state, the field reads `STARTED` and the resulting call is the same as with the old constructor.

A test should pin down four things. The two-argument constructor yields `STARTED`. An explicit state is kept. Null falls back to `STARTED`. Both `create` and `invoke` carry the state into the new instance. That last check catches the easiest mistake, which is updating one factory method and not the other. No other file needs to change. The inner block class is built exactly as before, and the name and shape of the existing constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launched once from onCreate, it keeps the activity so that a fresh inner observer block can be
  * built each time the lifecycle restarts it. invokeSuspend has two entry states. Label 0 builds
- * the inner block and calls repeatOnLifecycle with STARTED. Label 1 is the resume after that call
- * returns; it rethrows any failure and completes with Unit.
+ * the inner block and calls repeatOnLifecycle with the configured minimum state, which is STARTED
+ * unless the launcher chose another. Label 1 is the resume after that call returns; it rethrows
+ * any failure and completes with Unit.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.interest;
 
@@ -19,30 +20,40 @@
 
 /**
  * Outer coroutine launched from onCreate. It suspends in repeatOnLifecycle, which runs the inner
- * block while the activity is at least STARTED and cancels it below that.
+ * block while the activity is at least at minActiveState (STARTED by default) and cancels it
+ * below that.
  */
 public final class AudienceInterestSearchActivity$setupObservers$1 extends SuspendLambda implements Function2 {
 	
 	public final AudienceInterestSearchActivity activity;
 	
+	/** Minimum lifecycle state at which the inner observer block runs. */
+	public final LifecycleState minActiveState;
+	
 	public int label;
 	
 	public AudienceInterestSearchActivity$setupObservers$1(AudienceInterestSearchActivity activity, Continuation continuation) {
+		this(activity, LifecycleState.STARTED, continuation);
+	}
+	
+	public AudienceInterestSearchActivity$setupObservers$1(AudienceInterestSearchActivity activity, LifecycleState minActiveState, Continuation continuation) {
 		super(2, continuation);
 		this.activity = activity;
+		// A missing state falls back to STARTED, the threshold this coroutine has always used.
+		this.minActiveState = minActiveState != null ? minActiveState : LifecycleState.STARTED;
 	}
 	
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		// create and invoke both ignore the first argument, since this lambda stores no per-call
 		// value.
-		return new AudienceInterestSearchActivity$setupObservers$1(this.activity, continuation);
+		return new AudienceInterestSearchActivity$setupObservers$1(this.activity, this.minActiveState, continuation);
 	}
 	
 	@Override
 	public Object invoke(Object obj, Object obj2) {
 		Continuation continuation = (Continuation) obj2;
-		return new AudienceInterestSearchActivity$setupObservers$1(this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+		return new AudienceInterestSearchActivity$setupObservers$1(this.activity, this.minActiveState, continuation).invokeSuspend(Unit.INSTANCE);
 	}
 	
 	@Override
@@ -58,7 +69,7 @@
 		} else {
 			ResultKt.throwOnFailure(obj);
 			Lifecycle lifecycle = this.activity.getLifecycle();
-			LifecycleState lifecycleState = LifecycleState.STARTED;
+			LifecycleState lifecycleState = this.minActiveState;
 			AudienceInterestSearchActivity$setupObservers$1$1 audienceInterestSearchActivity$setupObservers$1$1 = new AudienceInterestSearchActivity$setupObservers$1$1(this.activity, null);
 			// label is set before the call so that, if the call suspends, the later resume enters
 			// the label-1 branch instead of starting repeatOnLifecycle a second time.
